On the bank card form, the card number and the phone go to the server exactly as typed. People copy card numbers in groups of four, and phone numbers with spaces or hyphens, so the server gets text that is not a plain number. Let users enter both in groups. The SMS code request and the binding should both carry the number without spaces and hyphens, and a phone made only of those should count as empty. What the user typed should stay in the form, and missing values should be sent as today.

At present getCodeClick passes viewModel.getPhone() straight to bankCode, and submit passes viewModel.getCardNo() and viewModel.getPhone() straight to bindBank. Nothing between the form and the request touches the text. A card number is printed in groups, and people read, type and paste it that way, so grouping characters are ordinary input here rather than a mistake. How the server treats them I can't tell from this code; it probably either rejects the number or compares it literally, and neither helps the user.

Two inputs make it concrete. With the phone "555 010 0123", bankCode now receives "555 010 0123", spaces included; afterwards it receives "5550100123". With the card number "6200 0000 0000 0005", bindBank now receives the text with its three spaces; afterwards it receives "6200000000000005". A number typed without separators comes out character for character the same, so anyone who already enters plain digits sees no difference.

The phone matters in two places, and they have to agree. The code is requested for one string and the binding is submitted with another reading of the same field. If I cleaned only the submit side, the code would be requested for "555 010 0123" and the binding sent for "5550100123", which the server might well treat as different phones. So both paths go through one small private method, stripSeparators. It also means that a user who regroups the digits between the two steps still sends the same phone both times.

The empty check in getCodeClick has to look at the cleaned value too. Today a phone of three spaces is not an empty string, so unless TextUtil.isEmpty happens to trim, it gets past the check and a request goes out. Once the separators are dropped, that same input becomes "" and would be requested as an empty phone if the check still read the raw text. Checking the cleaned phone gives the existing credit_bank_phone_empty message and returns before any request, which is what that check is for. No new message is needed.

I considered writing the cleaned values back with setters on the view model. That would make the later steps simple, but it would change the text under the user's hands: the layout is bound to this view model, so the groups would probably vanish from the field the moment a button is tapped. Grouped digits are easier to check against a card, so I leave the view model alone and clean only what is sent. The header comment says typed values are the ones later steps send, so it needs a sentence about this exception.

I keep the cleaning narrow. It drops the plain hyphen and anything Character counts as whitespace or a space character; the second test is there because isWhitespace leaves out the non-breaking space, which does turn up in pasted text. Letters, a leading plus and any other symbol pass through, so a real typing error still reaches the server as an error instead of being quietly altered. The holder name and bank name can contain legitimate spaces, and the SMS code is normally short enough not to be grouped, so those three arguments stay as they are.

Missing values need care because submit has no local check and sends null or empty fields as they are. stripSeparators therefore returns null for null and "" for "", and bindBank gets the same arguments as before in those cases. A card number made only of separators is now sent as "", and I leave it to the server to refuse, in keeping with how submit treats an empty field. The binding class calls getCodeClick and submit with just the clicked view, and both signatures stay the same.

A test should pin the arguments handed to bankCode and bindBank: grouped and plain forms of one phone giving the same string in both calls, a card number with hyphens and a non-breaking space, a null card number still arriving as null, and a phone of spaces producing no request. It should also assert that the view model still holds the typed text afterwards. One thing to check by hand is whether the layout's input types let separators in by keyboard, or only by pasting.

@@ -3,7 +3,9 @@
  * from getBankCard. bankShow loads the bank names and shows a picker. getCodeClick asks for an SMS
  * code for the phone typed into the view model and starts the button's countdown. submit posts
  * every field and closes the activity on success. All methods share one view model, so values
- * picked or typed in one step are the ones later steps send.
+ * picked or typed in one step are the ones later steps send. The card number and the phone may be
+ * typed in groups: spaces and hyphens are left out of what is sent, while the view model keeps the
+ * text as typed.
  */
 package com.lantera.loan.module.mine.viewControl;
 
@@ -69,13 +71,16 @@
     }
 
     public void getCodeClick(final View view) {
-        // An empty phone stops here, before any request, so no code is sent and no countdown
-        // starts.
-        if (TextUtil.isEmpty(viewModel.getPhone())) {
+        // submit cleans the phone in the same way, so the code and the binding name one number
+        // however it was grouped.
+        String phone = stripSeparators(viewModel.getPhone());
+        // An empty phone, or one of separators only, stops here, before any request, so no code is
+        // sent and no countdown starts.
+        if (TextUtil.isEmpty(phone)) {
             ToastUtil.toast(view.getContext().getString(R.string.credit_bank_phone_empty));
             return;
         }
-        Call<HttpResult<Object>> call = RDClient.getService(MineService.class).bankCode(viewModel.getPhone());
+        Call<HttpResult<Object>> call = RDClient.getService(MineService.class).bankCode(phone);
         call.enqueue(new RequestCallBack<HttpResult<Object>>() {
             @Override
             public void onSuccess(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
@@ -88,9 +93,12 @@
     }
 
     public void submit(final View view) {
-        // There is no local check here; empty or null fields are sent as they are.
+        // There is no local check here; empty or null fields are sent as they are. Only the card
+        // number and the phone lose their separators, since names may contain real spaces.
+        String cardNo = stripSeparators(viewModel.getCardNo());
+        String phone = stripSeparators(viewModel.getPhone());
         Call<HttpResult<Object>> call = RDClient.getService(MineService.class).bindBank(viewModel.getName(),
-                viewModel.getBankName(), viewModel.getCardNo(), viewModel.getPhone(), viewModel.getCode());
+                viewModel.getBankName(), cardNo, phone, viewModel.getCode());
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<Object>>() {
             @Override
@@ -102,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and hyphens people use to group a number. Every other character is kept, so
+     * a mistyped number still reaches the server as typed. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space of pasted text; isSpaceChar has it.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
